The course detail rows misbehave when the course info list does not match the adapter's assumptions. The row count is always three whenever a list is set. A list with fewer than seven entries therefore crashes while drawing the missing rows, when it should just show the rows it has data for.

The item reported for a row is also not the text that row displays. Row 0 shows entry 4, but the adapter reports entry 0 as its item.

The phone row should dial the number it actually shows, even if the list has been swapped since the row was drawn.

The adapter draws three detail rows from a list of strings. Row 0 shows entry 4 with the person icon, row 1 shows entry 5 with the location icon, and every later row shows entry 6 with the phone icon and a dial listener. The mapping from row to entry is written out three times as literal indexes inside getView. It appears once more in the private startActivity helper and once more inside the click listener.

Two other places should agree with that mapping, and they do not. getCount returns 3 for any non-null list, and its own comment admits the list then needs at least seven entries. getItem returns mInfo.get(position), so it reports entries 0, 1 and 2 for rows that display 4, 5 and 6.

The first mismatch is a crash. Suppose the activity passes a list of six strings, which it can do through the constructor or through updateData. getCount still says 3, and drawing row 2 calls mInfo.get(6), which throws IndexOutOfBoundsException. With a list of only three strings, row 0 already fails on mInfo.get(4).

The second mismatch is quieter. Anything that asks the adapter for its item at a row gets a string that is not on screen. For a seven-entry list, getItem(0) today returns entry 0 instead of entry 4.

I want one source of truth for the mapping. I will name the offset and the row count as constants, FIRST_INFO_INDEX = 4 and ROW_COUNT = 3, and keep them private because nothing outside needs them. getCount becomes the number of entries that exist from the offset on, capped at ROW_COUNT and never negative. getItem adds the offset to the position. getView then reads its text through getItem instead of through three separate literals, so drawing and reporting cannot drift apart again.

The code also suggests another approach: keep getCount at 3 and fall back to an empty string for missing entries. I reject it because it would draw a blank phone row whose tap opens the dialer with nothing in it. Showing fewer rows is the honest outcome. It also needs no change to the branch structure: row 2 exists only when entry 6 exists, so the else branch is only reached when there is a number to dial.

The click listener currently reads mInfo.get(6) at tap time. updateData swaps the list without notifying the view. A tap between a swap and the next redraw can therefore dial a number the row does not show, or crash if the new list is shorter. Capturing the row's text in a final local at bind time ties the tap to what the user sees. That value then also feeds StringUtils.replace, exactly as the literal index did before.

The private startActivity helper uses its index as a row number (case 2 is the phone row), so it should read getItem(index) rather than mInfo.get(6). For index 2 that is the same entry 6. I leave its lack of number cleaning alone, since that is a separate question from the mapping.

Worked through with the new lines: a seven-entry list gives min(3, 7 - 4) = 3 rows, and getItem(0), getItem(1) and getItem(2) return entries 4, 5 and 6, matching the text shown. A six-entry list gives min(3, 2) = 2 rows, coach and gym, with no crash. A three-entry list gives max(0, -1) = 0 rows. A null list still gives 0, because that check stays in front of the size arithmetic. Lists longer than seven entries still show three rows.

The rows still clear their click listener on positions 0 and 1. All rows still use the same layout, and the dial intent is still started through the Activity cast. The course detail activity passes itself as the context, so that cast continues to hold.

A test should pin getCount for list sizes 0, 3, 6, 7 and 10, expecting 0, 0, 2, 3 and 3. It should check that getItem(position) equals entry 4 + position for a full list. It should also check that the phone row's tap uses the number drawn even after updateData replaces the list without a redraw.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class InfoForCourseIntroduceAdapter extends CustomBaseAdapter {
+	/** Index in the info list of the entry shown in the first row. */
+	private static final int FIRST_INFO_INDEX = 4;
+	/** Number of rows at most: coach, gym and phone. */
+	private static final int ROW_COUNT = 3;
+
 	private List<String> mInfo;
 
 	public InfoForCourseIntroduceAdapter(Context context, List<String> courseInfo) {
@@ -32,14 +37,18 @@
 
 	@Override
 	public int getCount() {
-		// Three rows whenever a list is set, so the list needs at least seven entries for indexes
-		// 4 to 6.
-		return null == mInfo ? 0 : 3;
+		// One row per entry from index 4 on, at most three, so a short list shows only the rows
+		// it has data for.
+		if (null == mInfo) {
+			return 0;
+		}
+		return Math.max(0, Math.min(ROW_COUNT, mInfo.size() - FIRST_INFO_INDEX));
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mInfo.get(position);
+		// Row 0 shows entry 4, so the item for a row is offset the same way.
+		return mInfo.get(FIRST_INFO_INDEX + position);
 	}
 
 	@Override
@@ -54,10 +63,11 @@
 		TextView gymname = (TextView) holder.obtainView(convertView, R.id.tv_course_relatedinfo);
 		TextView phone = (TextView) holder.obtainView(convertView, R.id.tv_course_relatedinfo);
 		Resources resource = mContext.getResources();
+		final String info = (String) getItem(position);
 		// Rows 0 and 1 clear any click listener, because a reused view may still carry the dial
 		// listener from row 2.
 		if (position == 0) {
-			coachName.setText(mInfo.get(4));
+			coachName.setText(info);
 			Drawable able = resource.getDrawable(R.drawable.coach_detail_person);
 			coachName.setCompoundDrawablesWithIntrinsicBounds(able, null, null,
 					null);
@@ -66,19 +76,20 @@
 			Drawable able = resource.getDrawable(R.drawable.coach_detail_local);
 			gymname.setCompoundDrawablesWithIntrinsicBounds(able, null, null,
 					null);
-			gymname.setText(mInfo.get(5));
+			gymname.setText(info);
 			gymname.setOnClickListener(null);
 		} else {
 			Drawable able = resource.getDrawable(R.drawable.coach_detail_phone);
 			phone.setCompoundDrawablesWithIntrinsicBounds(able, null, null, null);
-			phone.setText(mInfo.get(6));
+			phone.setText(info);
 			phone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// ACTION_DIAL opens the dialer with the number filled in but does not place
-					// the call. The cast needs the context to be an Activity.
+					// the call. The cast needs the context to be an Activity. The number is the
+					// one shown in this row, even if the list has been swapped since.
 					Intent intent = new Intent(Intent.ACTION_DIAL);
-					Uri data = Uri.parse("tel:" + StringUtils.replace(mInfo.get(6), ""));
+					Uri data = Uri.parse("tel:" + StringUtils.replace(info, ""));
 					intent.setData(data);
 					((Activity)mContext).startActivity(intent);
 				}
@@ -98,7 +109,7 @@
 		switch (index) {
 		case 2:
 			Intent intent = new Intent(Intent.ACTION_DIAL);
-			Uri data = Uri.parse("tel:" + mInfo.get(6));
+			Uri data = Uri.parse("tel:" + getItem(index));
 			intent.setData(data);
 			mContext.startActivity(intent);
 			break;
